A supported currency carries an enabled flag, a send flag and a minimum and maximum send amount, but nothing combines them. Each screen that asks whether an amount can be sent must repeat the comparison and decide what a missing value means. We want the currency itself to answer for a given amount, and to say plainly when the response holds too little to decide.

The type is a plain holder for decoded JSON, and its header says that it holds no logic of its own. `minSend` and `maxSend` are `Int?`, `enabled` is `Boolean?`, and all three default to null. Whether an amount can be sent depends on these three values and on `allowsSend`, so any caller with that question has to read four nullable properties and combine them. The easy mistake is to write `enabled == true` and let a missing key pass as a refusal, or to write `maxSend ?: 0` and refuse every positive amount.

I will add one member function, `canSend`, which takes the amount and returns `Boolean?`. A plain `Boolean` is simpler to call, but it forces me to choose a meaning for a missing key, and the nullable properties exist precisely so that the type does not make that choice. The result therefore has three values: false when any known value rules the amount out, null when nothing rules it out but something is missing, and true only when all four values are present and agree. I prefer a function to a computed property because the answer needs an argument. The constructor keeps its parameters, so decoding should be unaffected.

Two examples show the difference. Take a currency with `enabled` and `allowsSend` true, `minSend` 100 and `maxSend` 5000. Today the object offers only those four values, and the caller must compare for itself. With the function, 50 gives false, while 100 and 5000 both give true because the limits are inclusive. If `max_send` is missing from the same response, 200 gives null, since the upper limit is unknown, but 50 still gives false, because the minimum alone settles it.

The amount is a `Long`, although the limits are `Int`. An amount of 3000000000 does not fit in an `Int`, and a caller who narrowed it first could end up with a negative number. Kotlin compares `Long` with `Int` directly, so no conversion is needed. The amount must be in the same unit as the two limits, and the documentation has to say so, because the function cannot detect a mismatch. Whether the server ever sends a `max_send` of 0 to mean "no limit" still has to be checked. The function takes 0 literally and refuses anything above it.

The header sentence about holding no logic becomes false, so it has to change too, and a short comment beside the limits should record that they are read as inclusive. `SupportedCurrenciesApiResponse` holds a nullable list of this type and is not affected. A test should pin down both boundaries and the amounts just outside them, each flag set to false, each of the four values missing in turn, and a missing value combined with a failing one, which must give false and not null.

@@ -1,7 +1,8 @@
 /*
  * Describes one supported currency as the API sends it, giving each JSON key a typed Kotlin
  * property that Moshi fills when it decodes the response. Callers read the flags, limits and
- * spreads straight from these properties, and the type holds no logic of its own.
+ * spreads straight from these properties. The only logic here is canSend, which checks an amount
+ * against the send flags and limits.
  */
 package app.api.content
 
@@ -30,6 +31,7 @@
     @field:Json(name = "exchange_for_fiat") val exchangeForFiat: Boolean? = null,
     @field:Json(name = "exchange_for_crypto") val exchangeForCrypto: Boolean? = null,
     @field:Json(name = "hold_limit") val holdLimit: Int? = null,
+    // canSend reads both send limits as inclusive.
     @field:Json(name = "min_send") val minSend: Int? = null,
     @field:Json(name = "max_send") val maxSend: Int? = null,
     @field:Json(name = "enabled") val enabled: Boolean? = null,
@@ -41,4 +43,25 @@
     @field:Json(name = "crypto_card_spread") val cryptoCardSpread: Double? = null,
     @field:Json(name = "pgw_crypto_spread") val pgwCryptoSpread: Double? = null,
     @field:Json(name = "allows_buffer_transactions") val eligibleForBuffer: Boolean? = null
-) : ApiResponse()
+) : ApiResponse() {
+
+    /**
+     * Tells whether [amount], given in the same unit as [minSend] and [maxSend], can be sent in
+     * this currency. The answer is false as soon as one known flag or limit rules the amount out.
+     * It is null when nothing rules the amount out but a flag or limit is missing, so callers
+     * must not read null as a refusal.
+     */
+    fun canSend(amount: Long): Boolean? {
+        val checks = listOf(
+            enabled,
+            allowsSend,
+            minSend?.let { amount >= it },
+            maxSend?.let { amount <= it }
+        )
+        return when {
+            false in checks -> false
+            null in checks -> null
+            else -> true
+        }
+    }
+}
